Stopping an automatic scan relies on killing the scan thread outright. On recent JDKs that call throws an UnsupportedOperationException, so the Stop button no longer stops anything. On older JDKs it kills the thread in the middle of a projection, leaving the table, screen and counters half updated. The end of a normal sweep also ends the thread by killing itself. A sweep should stop cleanly after the projection it is taking. A new scan must not overlap one that is still winding down, and the button label must stay correct.

Today start() makes a thread on this object and sets the button to "Stop". stop() calls scanThread.stop() if that thread is alive, clears the reference and sets the button back to "Scan". run() is an endless while (true) loop around threadScan(). It only ever makes one pass because threadScan() ends with a call to stop(). That call runs on the scan thread itself, so the thread kills itself with Thread.stop(). The whole lifecycle rests on Thread.stop(), which is deprecated and, on JDK 20 and later, throws UnsupportedOperationException.

That gives two separate failures. On a recent JDK, pressing Stop during a sweep reaches scanThread.stop() on the event thread. The exception escapes action() before the reference is cleared or the label is reset, and the sweep keeps turning the table. At the end of a normal sweep, the scan thread's own call to stop() throws too. The thread then dies by an uncaught exception rather than by design, and scanThread is left pointing at a dead thread. On an older JDK the kill does work, but it lands wherever the thread happens to be. That is most likely inside table.getProjection(), because that is where a sweep spends its time. The projection is left half drawn and scansLeft is not decremented for it.

What I want is cooperative cancellation. stop() should ask the sweep to end. The sweep checks that request between steps and returns on its own. The projection in progress always completes, and the table and screen stay at the angle of the last finished step.

A plain boolean flag is the obvious tool, but it breaks in one case the UI invites. Suppose the user presses Stop, then Scan again, before the old sweep has finished its current projection. The new start() would clear the flag, and the old sweep would read it as cleared and carry on next to the new one. I use a run counter instead: a volatile int scanRun that stop() increments. A sweep records the value it began with and keeps going only while scanRun still equals it. Any stop() ends every sweep that began before it, and a later start() cannot revive them.

I also want two sweeps never to turn the table at once. The sweep body runs inside a synchronized block on a dedicated scanLock. A new sweep started while a stopped one is finishing simply waits on the lock. Once in, it checks whether it has itself been cancelled, and if not it reads getAngle(). getAngle() probably reads the angle display, which the old sweep has just set to its last finished step, so the new sweep continues from where the table actually is. I do not interrupt the thread. Whether getProjection() copes with an interrupt has to be checked before relying on it. The point of the change is to let that call finish, so the counter alone is enough.

The state shared between the event thread and the scan thread is scanThread, scanRun and the button label. It needs a second small lock, threadLock. Without it there is a real race. A sweep that completes normally sets the label to "Scan". If the user presses Scan in the same instant, action() calls stop() and start(), which set the label to "Scan" and then "Stop". The finishing sweep could then overwrite that with "Scan" while the new sweep runs. Under threadLock, start() and stop() change the label and the counter together. The finishing sweep sets "Scan" only if scanRun still matches its own value. A sweep that was stopped leaves the label alone, because stop() has already set it and a newer scan may have set it back.

run() becomes a single pass. It must not just read scanRun when it begins, because a stop() and a new start() could both happen before the new thread gets its first time slice. Instead, under threadLock, it checks that scanThread is still the current thread. stop() always clears scanThread and bumps scanRun in one locked step. So if the reference still matches, no stop has happened since this thread was made, and the current scanRun is this thread's value. If it does not match, the thread was stopped before it began and it returns at once. After the sweep, run() clears scanThread, again under the lock and only if it still refers to the current thread, so it never wipes out a newer thread's reference. This lets the next Scan make a fresh thread without depending on a dead one being cleared elsewhere.

threadScan() stays public with the same signature and purpose. It now passes the current scanRun to the sweep and no longer calls stop() at the end. Called directly, outside any scan thread, it runs all its steps unless stop() is called meanwhile, and it leaves the label on "Scan" as before. The test code casts the controls to AutoScanControls. If it drives a sweep through threadScan() directly, the outcome is the same full sweep. The only difference is that threadScan() no longer clears scanThread. A direct call never set it, so that difference should not be visible. start(), stop(), run(), getSteps() and getHash() keep their signatures, and Tomography's construction of the controls is untouched.

Here is an example. With "4" chosen and the angle display at 0, the sweep covers 0, 45, 90 and 135. Suppose Stop is pressed while the 45-degree projection is being taken. Under the present lines on an older JDK, the thread dies inside getProjection(), scansLeft still reads 3 and the projection is incomplete. On a recent JDK the exception escapes action() and all four steps run anyway. Under the new lines, the 45-degree projection finishes and scansLeft drops to 2. The loop condition then sees scanRun changed and ends with the angle display at 45, the button reading "Scan", and scanThread already cleared by stop().

A second example covers a full sweep with "2" and a start of 90. The angles are 90 and 180, and adjustedAngle is 270 and then 180. The modulo keeps both in range, and that arithmetic is unchanged. At the end the sweep sets "Scan" because its counter still matches, and run() clears scanThread. Previously the same outcome came from the thread killing itself. On a recent JDK it was that kill which threw instead.

The "Scan" branch of action() keeps calling stop() before start(). Its meaning shifts slightly, so its comment needs rewriting. It now ends any earlier sweep still finishing and clears the reference for the brief moment between a sweep setting its label and run() clearing scanThread. Without it, start() could see that stale reference and create no thread. The comment in threadScan() about run's loop making one pass becomes false and goes. The comment on the step loop gains the stop condition.

The edge cases I care about all follow from the design. A Stop pressed before the thread runs its first line makes the thread return without touching anything. A stopped sweep still waiting on scanLock returns as soon as it gets in. A repeated Stop just bumps the counter again, which is harmless. Choosing a different step count mid-sweep still has no effect on that sweep, because getSteps() is read once under the lock.

A test should call start(), then stop() during a sweep, and check three things: the thread ends on its own, scansLeft is greater than zero, and the label reads "Scan". It should also pin down that a Scan pressed right after a Stop never leaves two sweeps turning the table together. Finally, calling threadScan() directly should still produce every step with the label on "Scan".

@@ -18,54 +18,87 @@
 
    Choice steps;
    LCDDisplay scansLeft;
-   Thread scanThread;
+   volatile Thread scanThread;
+   // Bumped by stop(); a sweep keeps going only while this still matches the value it began with.
+   volatile int scanRun;
+   // Held for a whole sweep, so a new sweep waits for a stopped one to finish its last projection.
+   final Object scanLock = new Object();
+   // Guards scanThread, scanRun and the button text between the event thread and the scan thread.
+   final Object threadLock = new Object();
 
    public void start()  
    {
-      scan.changeText("Stop");
-      if (scanThread == null)
+      synchronized (threadLock)
       {
-         scanThread = new Thread(this);
-         scanThread.start();
+         scan.changeText("Stop");
+         if (scanThread == null)
+         {
+            scanThread = new Thread(this);
+            scanThread.start();
+         }
       }
    }
 
+   /**
+    * Asks the running sweep to end. The thread is not killed: it finishes the projection it is
+    * taking, leaves the table and screen at that step, and then returns by itself.
+    */
    public void stop() 
    {
-      if (scanThread != null && scanThread.isAlive()) 
-         scanThread.stop();
-      scanThread = null;
-      scan.changeText("Scan");
+      synchronized (threadLock)
+      {
+         scanRun++;
+         scanThread = null;
+         scan.changeText("Scan");
+      }
    }
 
    /**
     * Takes one projection per step, with the steps spread evenly over half a turn from the current
-    * angle.
+    * angle. Ends early, after the projection in progress, if stop() is called while it runs.
     */
    public void threadScan()
    {
-      int num = getSteps();
-      int startAngle = getAngle();
-      scansLeft.setValue(num);
-      int count = num;
-      for (int i=0; i< num; i++)   //Number of scans
+      scanSteps(scanRun);
+   }
+
+   /**
+    * The sweep behind threadScan and run. It keeps going only while scanRun still equals myRun, and
+    * holds scanLock throughout so that two sweeps never turn the table at once.
+    */
+   void scanSteps(int myRun)
+   {
+      synchronized (scanLock)
       {
-         // Integer steps over 180 degrees, never reaching 180; for example, num = 4 with a start
-         // of 0 gives 0, 45, 90, 135.
-         int theAngle = i*180/num + startAngle;
-         // Turns the displayed angle the other way for the screen and table; for example, 45
-         // becomes 315, and 0 stays 0.
-         int adjustedAngle = (360 - theAngle) % 360;
-         screen.setRotation(adjustedAngle);
-         table.setRotation(adjustedAngle);
-         angle.setValue(theAngle);
-         table.getProjection();
-         scansLeft.setValue(--count);
+         // Stopped while waiting for an earlier sweep to finish.
+         if (scanRun != myRun)
+            return;
+         int num = getSteps();
+         int startAngle = getAngle();
+         scansLeft.setValue(num);
+         int count = num;
+         for (int i=0; i< num && scanRun == myRun; i++)   //Number of scans, until stopped
+         {
+            // Integer steps over 180 degrees, never reaching 180; for example, num = 4 with a
+            // start of 0 gives 0, 45, 90, 135.
+            int theAngle = i*180/num + startAngle;
+            // Turns the displayed angle the other way for the screen and table; for example, 45
+            // becomes 315, and 0 stays 0.
+            int adjustedAngle = (360 - theAngle) % 360;
+            screen.setRotation(adjustedAngle);
+            table.setRotation(adjustedAngle);
+            angle.setValue(theAngle);
+            table.getProjection();
+            scansLeft.setValue(--count);
+         }
+         synchronized (threadLock)
+         {
+            // A stopped sweep leaves the button alone: stop() has set it already, and a newer
+            // scan may have set it back to "Stop".
+            if (scanRun == myRun)
+               scan.changeText("Scan");
+         }
       }
-      scan.changeText("Scan");
-      // Called from the scan thread itself, so it ends that thread and run's loop only makes one
-      // pass.
-      stop();
    }
 
    public Hashtable getHash()
@@ -87,9 +120,22 @@
 
    public void run()
    {
-      while (true)
+      int myRun;
+      synchronized (threadLock)
       {
-         threadScan();
+         // stop() clears scanThread and bumps scanRun together, so if this is still the scan
+         // thread, the current scanRun belongs to it; otherwise it was stopped before it began.
+         if (scanThread != Thread.currentThread())
+            return;
+         myRun = scanRun;
+      }
+      scanSteps(myRun);
+      synchronized (threadLock)
+      {
+         // Clears the reference only if no newer thread has replaced it, so the next Scan makes a
+         // new thread.
+         if (scanThread == Thread.currentThread())
+            scanThread = null;
       }
    }
 
@@ -97,8 +143,8 @@
    {
       if (((String)arg).equals("Scan"))
       {
-         // Clears a scanThread left set by a thread that has already ended, so start() always
-         // makes a new thread.
+         // Ends any earlier sweep and clears a scanThread that has not yet cleared itself, so
+         // start() always makes a new thread; that thread waits for a stopped sweep to finish.
          stop();
          start();
          return true;
